The Wi-Fi picker list is hard to use. A scan reports one entry per access point, so a network served by several access points shows up as several rows with the same name. Hidden networks show up as rows with no name. Rows come in whatever order the scan gives, not strongest first. Every refresh redraws the whole list, even when only one network changed.

The list should:
- show one row per network name, using its strongest access point;
- leave out nameless results;
- order rows from strongest to weakest;
- update only the rows that actually changed.

The list should keep its own copy of the results. Later changes to the caller's list should no longer affect it.

Today `setResults` stores the list it is handed and calls `notifyDataSetChanged`. The rows therefore mirror the raw scan output one to one. `onBindViewHolder` takes `results.get(position)`, binds it and attaches a fresh click listener that captures that exact `ScanResult`. Nothing groups, filters or orders the entries, so the adapter shows whatever the platform reported.

That raw output is the source of the trouble. A scan returns one `ScanResult` per access point, and an office or mesh network easily gives three or four entries with the same `SSID`. Hidden networks arrive with an empty `SSID`, so `bind` sets an empty name on the row. The order follows the scan, so a user hunting for the strongest network has to read every icon. On top of that, each refresh goes through `notifyDataSetChanged`, which redraws every row and loses any sense of which rows stayed put.

I want the adapter to turn the scan into a list of networks before it shows anything. For each `SSID` I keep only the result with the highest `level`, I skip results whose `SSID` is null or empty, and I sort what remains by `level`, strongest first.

I use a `LinkedHashMap` keyed by `SSID` for the grouping. With `Collections.sort`, which is stable, two networks with an equal `level` keep the order in which they first appeared in the scan. This work lives in a private static helper that always returns a new `ArrayList`. That also gives the adapter its own copy. The dialog passes the presenter's scan results straight in, and the adapter should not change under its feet if that list is later reused or mutated. This is a visible difference for callers, and the task names it.

For the refresh I use `DiffUtil` from the same recyclerview package the adapter already extends. The grouping is what makes this work well: after merging, an `SSID` identifies exactly one row, so two rows are the same item when their names match. I considered comparing every field of the two `ScanResult`s for `areContentsTheSame`. That would flag a change on nearly every scan, because the raw `level` jitters by a few dBm all the time. The row itself shows only the name and one of two icons. So a row counts as unchanged while its icon stays the same. To keep that comparison and `bind` in agreement, I pull the icon choice out of `bind` into one static `iconFor(int rssi)`. The existing comment about levels 0 to 2 and level 3 moves with it and stays accurate, since the thresholds do not change. With a real diff in place, the `@SuppressLint("NotifyDataSetChanged")` annotation and its import have no purpose left, so both go.

Skipping redraws for rows whose contents are unchanged creates one hazard. The current click listener captures the `ScanResult` at bind time. If a network's entry is replaced by a newer result with the same name and icon, that row is not rebound. A tap would then report the stale object, with its old `BSSID` and `level`. So I move the listener into `onCreateViewHolder`, set it once per holder, and have it look up `results.get(holder.getAdapterPosition())` at tap time. I skip taps when the position is `NO_POSITION`, which happens briefly while a row is being removed. The comment about re-setting the handler on every bind becomes false, so I replace it with one explaining the lookup. `onItemClicked` keeps its signature and its non-null listener assumption, so `setClickListener(this::onWifiSelected)` in the dialog works as before.

An example of the current behaviour: the scan holds "Home" at -50, "Home" at -70, "Cafe" at -80, and a hidden result with an empty name, in that order. The adapter shows four rows: two named "Home", one named "Cafe", and one blank row. Tapping the second "Home" row reports the -70 result. With the new grouping the same input gives two rows, "Home" backed by the -50 result and then "Cafe". Tapping "Home" reports the strongest access point.

A second example covers a refresh. The next scan differs only in that "Cafe" now reads -78 and its icon does not change. Today every row is redrawn. With the diff, both items match by name and both count as unchanged, so nothing is rebound. A tap on "Cafe" still returns the -78 result, because the lookup reads the adapter's current list rather than a captured object.

Edge cases to keep in mind:
- An empty scan makes the diff remove every row.
- A scan in which every network is hidden also ends in an empty list rather than blank rows.
- A null list passed to `setResults` already failed before, in `getItemCount`. It now fails earlier, in the helper's loop. I do not add a guard, because that is not what this change is about.
- The initial `results` is an empty `ArrayList`, so the very first call diffs from nothing and simply inserts rows.

The file header describes `setResults` as redrawing every row and says `onBindViewHolder` wires the click, and the comment on the `results` field says the caller's list is held itself. Both become false, so I rewrite them to describe the merged copy, the sort, the partial update and where the click is wired.

A test should pin down the following:
- Results with a repeated `SSID` collapse to the one with the highest `level`.
- Null and empty names are dropped.
- The order is by descending `level`, with ties in first-seen order.
- Mutating the list passed to `setResults` afterwards leaves `getItemCount` unchanged.
- A second call with only sub-threshold `level` changes dispatches no change events.
- A click after such an update reports the newer `ScanResult`.

@@ -1,12 +1,13 @@
 /*
  * Shows Wi-Fi scan results as a list of rows, each with the network name and one of two signal
  * icons, and reports a tapped row to a WifiClickListener. The host hands a whole list to
- * setResults, which redraws every row. onCreateViewHolder inflates a row binding, and
- * onBindViewHolder fills it through WifiViewHolder.bind and wires its click to onItemClicked.
+ * setResults, which keeps one row per network name (its strongest access point), leaves out
+ * results without a name, sorts the rows from strongest to weakest signal and updates only the
+ * rows that changed. onCreateViewHolder inflates a row binding and wires its click to
+ * onItemClicked, and onBindViewHolder fills it through WifiViewHolder.bind.
  */
 package com.velnoto.android.kjzl.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
@@ -14,31 +15,32 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnoto.android.kjzl.R;
 import com.velnoto.android.kjzl.databinding.ListWifiListBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /** Adapter for displaying a list of WiFi access points in a RecyclerView. */
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.WifiViewHolder> {
 
     /**
-     * Holds the caller's list itself, not a copy, so getItemCount and binding read whatever that
-     * list contains at the time.
+     * The adapter's own merged and sorted copy of the last list given to setResults, so later
+     * changes to the caller's list do not reach the rows.
      */
     public List<ScanResult> results = new ArrayList<>();
     public WifiClickListener clickListener;
 
     @Override
     public void onBindViewHolder(@NonNull WifiViewHolder holder, int position) {
-        ScanResult result = results.get(position);
-        holder.bind(result);
-        // The click handler is set again on every bind, so a recycled row always reports the
-        // result it currently shows.
-        holder.itemView.setOnClickListener(view -> onItemClicked(result, view));
+        holder.bind(results.get(position));
     }
 
     @NonNull
@@ -47,14 +49,26 @@
         ListWifiListBinding binding =
                 ListWifiListBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false);
-        return new WifiViewHolder(binding);
+        WifiViewHolder holder = new WifiViewHolder(binding);
+        // The row looks up its result when tapped, so a row kept across an update reports the
+        // newest result for its network rather than the one it was first bound with.
+        holder.itemView.setOnClickListener(
+                view -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicked(results.get(position), view);
+                    }
+                });
+        return holder;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setResults(List<ScanResult> results) {
-        this.results = results;
-        // Every row is redrawn, because the new list may differ from the old one anywhere.
-        notifyDataSetChanged();
+        List<ScanResult> merged = mergeBySsid(results);
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new ResultsDiffCallback(this.results, merged));
+        this.results = merged;
+        // Only rows whose network appeared, disappeared, moved or changed icon are redrawn.
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(WifiClickListener clickListener) {
@@ -83,14 +97,69 @@
 
         public void bind(ScanResult result) {
             binding.nameText.setText(result.SSID);
-            // Turns the raw signal strength into a level from 0 to 4. Levels 0 to 2 get the first
-            // icon and 3 to 4 the second, so level 3 shows img_wifi_search_1.
-            int level = WifiManager.calculateSignalLevel(result.level, 5);
-            if (level <= 2) {
-                binding.wifiImage.setImageResource(R.drawable.img_wifi_search_0);
-            } else {
-                binding.wifiImage.setImageResource(R.drawable.img_wifi_search_1);
+            binding.wifiImage.setImageResource(iconFor(result.level));
+        }
+    }
+
+    /**
+     * Turns a raw signal strength into a level from 0 to 4 and picks its icon. Levels 0 to 2 get
+     * the first icon and 3 to 4 the second, so level 3 shows img_wifi_search_1.
+     */
+    static int iconFor(int rssi) {
+        int level = WifiManager.calculateSignalLevel(rssi, 5);
+        return level <= 2 ? R.drawable.img_wifi_search_0 : R.drawable.img_wifi_search_1;
+    }
+
+    /**
+     * Keeps the strongest result for each network name, skips results without a name and orders
+     * the rest from the strongest signal to the weakest, ties keeping their scan order.
+     */
+    private static List<ScanResult> mergeBySsid(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : scanResults) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
             }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> merged = new ArrayList<>(strongest.values());
+        Collections.sort(merged, (a, b) -> Integer.compare(b.level, a.level));
+        return merged;
+    }
+
+    /** Matches rows by network name and treats a row as unchanged while its icon stays. */
+    private static class ResultsDiffCallback extends DiffUtil.Callback {
+        private final List<ScanResult> oldResults;
+        private final List<ScanResult> newResults;
+
+        ResultsDiffCallback(List<ScanResult> oldResults, List<ScanResult> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(
+                    oldResults.get(oldItemPosition).SSID, newResults.get(newItemPosition).SSID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return iconFor(oldResults.get(oldItemPosition).level)
+                    == iconFor(newResults.get(newItemPosition).level);
         }
     }
 
